When a passenger opens the navigation drawer on the dashboard while the soft keyboard is up, the keyboard stays on screen and covers the lower part of the drawer, including the footer. The keyboard should go away as soon as the drawer starts to move, whether it is dragged or opened from the home button. The drawer indicator must keep working as it does now.

The dashboard creates a plain ActionBarDrawerToggle and registers it on binding.drawerLayout, and the comment there gives its only purpose: the indicator follows the drawer. Nothing in that setup deals with the soft keyboard. The drawer and the child fragments share one window, so moving the drawer changes neither the window nor, by itself, the keyboard. The start-ride screen probably has text input, and a passenger who is typing there and then opens the menu gets a drawer whose lower part is hidden behind the keyboard.

The toggle is already a drawer listener, so the smallest fitting change is to create it as an anonymous subclass that overrides onDrawerStateChanged. A second listener would also work, but it would split the reactions to one drawer across two objects. I prefer the state callback to onDrawerOpened, because the latter fires only once the drawer is fully open, so the keyboard would cover the drawer during the whole slide. onDrawerSlide would be early enough, but it fires for every frame of movement, whereas the state changes only a few times per gesture.

Take a drag from the edge. The callback receives STATE_DRAGGING, then usually STATE_SETTLING on release, then STATE_IDLE. With the present toggle none of these affects the keyboard. With the new one, STATE_DRAGGING already hides it, STATE_SETTLING asks again with nothing left to hide, and STATE_IDLE does nothing. Opening from the home button skips the drag and starts with STATE_SETTLING, so testing for anything other than STATE_IDLE covers both routes. Closing the drawer also passes through these states. That is harmless, because hiding a keyboard that is not showing has no effect.

To hide the keyboard, InputMethodManager needs a window token. The common choice is the token of currentFocus, but that can be null and would need its own branch. Since the token belongs to the window and not to the focused view, binding.drawerLayout.windowToken serves equally well whether the focus lies in the activity or in a child fragment. I leave the focus where it is, so the text field keeps its content and cursor; the keyboard does not come back by itself when the drawer closes, and the passenger taps the field to continue.

The override still calls super.onDrawerStateChanged, and the slide, open and close callbacks that drive the indicator are not overridden. The field keeps its ActionBarDrawerToggle type, so code that uses drawerToggle needs no change. The comment above addDrawerListener has to mention the second purpose, and DrawerLayout and InputMethodManager need imports. A UI test should focus a text field in the child, open the drawer once by dragging and once from the home button, and check each time that the keyboard is gone and the typed text remains. It should also check that opening the drawer with no keyboard showing behaves as before.

@@ -19,10 +19,12 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.LocalBroadcastManager
+import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import com.telsazo.common.data.repository.DefaultLocationRepository
 import com.telsazo.common.util.ActivityUtils
 import com.telsazo.common.util.BaseActivity
@@ -116,9 +118,19 @@
         // presenter::onNavigationItemClicked reads the lateinit presenter when the reference is
         // created and would throw if it were still unset.
         component.inject(this)
-        drawerToggle = ActionBarDrawerToggle(this, binding.drawerLayout, R.string.drawer_open, R.string.drawer_close)
+        drawerToggle = object : ActionBarDrawerToggle(
+                this, binding.drawerLayout, R.string.drawer_open, R.string.drawer_close) {
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                // A drag starts with STATE_DRAGGING and the home button with STATE_SETTLING, so
+                // any state but idle means the drawer is moving and the keyboard is in its way.
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    hideKeyboardForDrawer()
+                }
+            }
+        }
         // Registered as a listener so the toggle's indicator follows the drawer as it opens and
-        // closes.
+        // closes, and so the keyboard is hidden once the drawer starts to move.
         binding.drawerLayout.addDrawerListener(drawerToggle)
         with(binding.drawerRecyclerView) {
             layoutManager = LinearLayoutManager(this@DashboardActivity)
@@ -270,6 +282,16 @@
     // Private logic
     //
 
+    /**
+     * Hides the soft keyboard of this window. The token comes from the drawer layout, so this
+     * works whichever view has the focus, in the activity or in a child fragment. The focus itself
+     * is left alone.
+     */
+    private fun hideKeyboardForDrawer() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.drawerLayout.windowToken, 0)
+    }
+
     private fun instantiateFragment(child: @DashboardContract.Child Int): Fragment = when (child) {
         // Only these two children have fragments, and any other value throws.
         DashboardContract.CHILD_START_RIDE -> StartRideFragment()
